The pairing screen loses its progress whenever it is recreated, for example on rotation. It then restarts the full minimum wait, forgets an agreement it has already received, and sends the profile exchange request to the other user a second time. The user can end up waiting far longer than the minimum, or stuck if the agreement already arrived. The timer is also never cancelled, so it can still fire after the screen is gone.

A recreated screen should continue the same pairing. It should not ask again, it should keep an agreement it already has, and it should wait only for the part of the minimum time that is left.

Today onCreate reads userId from the saved state or the intent, then resets both minTimePassed and agreementReceived to false. It posts an anonymous Runnable on a new Handler for the full Config.PAIRING_MIN_TIME and sends ACTION_ASK_FOR_PROFILE_EXCHANGE. onSaveInstanceState stores only userId. Nothing else about the pairing survives. The comment above the data lookup already says saved state takes priority "so userId survives recreation", so the author did think about recreation, but only for the id.

The consequence on recreation is threefold. First, the minimum wait starts over from zero. Second, if RECEIVED_AGREEMENT_FOR_PROFILE_EXCHANGE already arrived and set agreementReceived to true on the old instance, the new instance resets it to false and next() can never open the profile. That agreement message will probably not be delivered a second time. Third, the request goes out again, which the other side probably sees as a fresh exchange request. The second leaves the user on a screen that never moves on. The third disturbs the other user.

Suppose the minimum time is 3000 ms and the device rotates 2000 ms after the screen first opened, with the agreement already received at 1500 ms. Today the new instance clears the agreement, waits another 3000 ms, and asks again. At best the profile opens 5000 ms after the start, and only if the other user agrees a second time. With the change the new instance restores a start time 2000 ms in the past and agreementReceived as true. It posts the runnable for the remaining 1000 ms, does not send the request, and next() opens ProfileActivity at about 3000 ms from the original start, which is what the wait is meant to give.

The fix is to persist two values next to userId. One is the moment pairing started and the other is the agreement flag. minTimePassed need not be stored, because it can be derived from the start time. I use SystemClock.elapsedRealtime() for the start because it is monotonic and is not affected by wall clock changes, which System.currentTimeMillis() would be. On a fresh start I take the current elapsedRealtime and send the request. On a restore I read the stored start and flag and skip the request.

I considered the alternative the code half suggests: keep storing only userId and accept the restart, just skipping the second request. That still loses the agreement flag, and losing it is the worst failure, because nothing would ever open the profile. So the flag has to be kept. I also considered storing a deadline instead of a start time. It is equivalent, but a start time reads more naturally next to Config.PAIRING_MIN_TIME, and the constant then stays the single source of the duration.

For the delay I compute the elapsed time since the start and wait for the minimum time minus that. The result is clamped so it is never below zero and never above the minimum time. The lower clamp covers a restore after the minimum already passed. The runnable is then posted with zero delay rather than calling next() directly inside onCreate, so the path through next() is the same in every case. The upper clamp covers a stored start time that lies in the future, which can happen after a reboot because elapsedRealtime counts from boot. In that case the screen just waits the normal minimum. The onResume check on the communication mode will probably send the user back to the scan screen anyway if the service is no longer asking.

The runnable moves from an anonymous one-off to a field, together with a Handler field, so it can be cancelled. I add onDestroy to remove the pending callback before calling super.onDestroy(). Today the old instance's runnable still fires after rotation or after back(). It is mostly harmless because next() checks isFinishing(), but with restored state the old and new instances would each have a live timer, and it is cleaner for only the current one to exist. The Handler is created in the field initializer, which runs on the main thread when the activity is constructed, just as new Handler() inside onCreate did.

The early finish() when there is no data stays before any of this. In that path nothing is posted, and removeCallbacks in onDestroy is a harmless no-op. The order within onCreate otherwise stays as it was: setContent, then the timer, then the request, which is now sent only when savedInstanceState is null.

Two keys are needed for the bundle. They are private string constants, so nothing outside the class depends on them. The saved bundle is only read back by this activity, so no stored format that other code relies on changes. KEY_USER_ID and KEY_BLUETOOTH are used exactly as before, so ScanUsersActivity, which opens this screen with goTo and a bundle, keeps working without change.

The serviceResponse handling does not change. The CONNECTION_USER_FAILED branch still ignores failures once agreementReceived is true. After a restore the flag carries its real value, so the comment there stays accurate. The refusal and lost-connection branches still toast and go back. onDestroy then cancels the timer, which was left running before.

One gap remains and I accept it. If the agreement arrives in the short window after onSaveInstanceState and before the new instance is bound to the service, it is delivered to neither instance. That is probably down to how ScanActivity routes responses, and it is outside this file's job. The header comment and the comments in onCreate need updating, because they currently say onCreate always starts the timer and sends the request.

A test should pin down several cases. A fresh launch sends exactly one ACTION_ASK_FOR_PROFILE_EXCHANGE. Recreating the activity with a saved bundle sends none. A bundle with agreementReceived true and a start older than the minimum time opens ProfileActivity with the same userId and bluetooth extra right after recreation. A bundle with a start 2000 ms back and a 3000 ms minimum does not open the profile before the remaining 1000 ms. Destroying the activity leaves no pending callback on the handler.

@@ -1,8 +1,11 @@
 /*
  * Holds the pairing screen until two conditions both hold: a minimum wait of
  * Config.PAIRING_MIN_TIME has passed, and the other user has agreed to the profile exchange.
- * onCreate starts the timer and sends the exchange request to CommunicationService. The agreement
- * arrives later through serviceResponse. Each side sets its flag and calls next, so whichever
+ * A fresh onCreate records when pairing started, starts the timer and sends the exchange request
+ * to CommunicationService. A recreated screen (for example after rotation) restores the start time
+ * and the agreement flag instead, waits only for what is left of the minimum time and does not ask
+ * again. The agreement arrives later through serviceResponse. Each side sets its flag and calls
+ * next, so whichever
  * finishes last opens ProfileActivity for userId. If the connection fails before agreement, or the
  * other user refuses, or the connection is lost, a toast is shown and the user returns to
  * ScanUsersActivity.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valnonia.aide.Config;
 import com.valnonia.aide.R;
@@ -21,17 +25,27 @@
 
 public class ScanPairingActivity extends ScanActivity {
 
+	private static final String KEY_PAIRING_START = "pairingStart";
+	private static final String KEY_AGREEMENT_RECEIVED = "agreementReceived";
+
 	private int userId;
 	private boolean minTimePassed;
 	private boolean agreementReceived;
+	// Moment the exchange was first requested, in SystemClock.elapsedRealtime() terms.
+	private long pairingStart;
+
+	private final Handler handler = new Handler();
+	private final Runnable minTimeRunnable = new Runnable() {
+		public void run() { minTimePassed = true; next(); }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Bundle data;
-		// Saved state takes priority over the intent so userId survives recreation. With neither
-		// source there is no user to pair with, and the screen closes.
+		// Saved state takes priority over the intent so userId, the pairing start and the agreement
+		// survive recreation. With neither source there is no user to pair with, and the screen closes.
 		if (savedInstanceState != null) {
 			data = savedInstanceState;
 		} else {
@@ -48,14 +62,28 @@
 		setContent(R.layout.scan_pairing);
 
 		minTimePassed = false;
-		agreementReceived = false;
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// Recreated: the request was already sent and may already be answered.
+			pairingStart = savedInstanceState.getLong(KEY_PAIRING_START, now);
+			agreementReceived = savedInstanceState.getBoolean(KEY_AGREEMENT_RECEIVED, false);
+		} else {
+			pairingStart = now;
+			agreementReceived = false;
+		}
+
 		// The delayed run only sets the time flag. The profile still waits for the agreement flag,
-		// so a quick agreement is held back until the minimum time has passed.
-		new Handler().postDelayed(new Runnable() {
-			public void run() { minTimePassed = true; next(); }
-		}, Config.PAIRING_MIN_TIME);
+		// so a quick agreement is held back until the minimum time has passed. Only the part of the
+		// minimum time not yet spent is waited for; a start in the future (after a reboot) counts
+		// as a fresh start, and a fully spent wait posts the run at once.
+		long elapsed = now - pairingStart;
+		long remaining = Math.max(0L, Math.min(Config.PAIRING_MIN_TIME, Config.PAIRING_MIN_TIME - elapsed));
+		handler.postDelayed(minTimeRunnable, remaining);
 
-		sendActionToCommunicationService(CommunicationService.ACTION_ASK_FOR_PROFILE_EXCHANGE, null);
+		// Asking again after recreation would start a second exchange with the same user.
+		if (savedInstanceState == null) {
+			sendActionToCommunicationService(CommunicationService.ACTION_ASK_FOR_PROFILE_EXCHANGE, null);
+		}
 	}
 
 	@Override
@@ -76,6 +104,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(ProfileActivity.KEY_USER_ID, userId);
+		outState.putLong(KEY_PAIRING_START, pairingStart);
+		outState.putBoolean(KEY_AGREEMENT_RECEIVED, agreementReceived);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending run belongs to this instance only; a recreated screen posts its own.
+		handler.removeCallbacks(minTimeRunnable);
+		super.onDestroy();
 	}
 
 	private synchronized void next() {
